Article thumbnails are built by gluing the article's file_url straight onto the fixed image host. That goes wrong for anything but a bare relative path. An article with no file_url makes the list request a path literally named "null", or just the host root when the value is empty. A path that starts with a slash gets a doubled slash. A value that is already a full http or https address gets the host stuck in front of it. Rows should load the right picture for all of these, and show the default icon when there is no picture at all.

Today the image address for each row is the string concatenation of the fixed host prefix and whatever getFile_url() returns. That prefix already ends in a slash. It is only correct when the server hands back a clean relative path like "upload/a.jpg". Nothing in convert looks at the value first, so every other shape the field can take turns into a broken request.

Here are the cases with their values. A null file_url makes Java's concatenation produce the host followed by the four letters "null". The loader fires a real network request for that, it fails, and onLoadingFailed finally puts in the default icon. An empty file_url produces just the host root, and the loader tries to decode whatever page the server returns there. A value of "/upload/a.jpg" becomes the host, a double slash, then "upload/a.jpg", which some servers treat as a different path. A value that is already an absolute address, such as one starting with "https://", ends up behind the host prefix and can never load. Under the new lines, "upload/a.jpg" still gives exactly the address it gives today. "/upload/a.jpg" gives the same address as "upload/a.jpg". An absolute address is used as it stands. Null, empty, whitespace-only or slash-only values give no address at all.

I want the address building in one small private static method at the bottom of the adapter, rather than inline conditions around displayImage. convert stays readable that way, and the rules can be tested without a view holder. The method trims the value and returns null for blank input. It passes through anything starting with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it strips leading slashes and appends what remains to the same host prefix that is already in the file. If stripping leaves nothing, it also returns null.

I could have substituted a placeholder URL instead of passing null, but that still costs a request that is certain to fail. Universal Image Loader already has a defined path for an empty uri, which makes passing null the cleaner choice. In that path it cancels any display task still attached to the ImageView, so a recycled row cannot later receive the previous article's bitmap. It then calls onLoadingStarted, sets either the options' empty-uri image or a null drawable, and calls onLoadingComplete with a null bitmap. That sequence is why the listener needs a change too. onLoadingStarted already sets the default icon, but the loader then clears the view if BaseApplication.options probably has no empty-uri image configured. Today onLoadingComplete is empty, so the row would end up blank.

So onLoadingComplete sets the default icon when the bitmap it receives is null, and leaves the view alone otherwise. On a normal successful load the bitmap is non-null and the loader has already displayed it, so nothing changes there. If the shared options do define an empty-uri image, the adapter's own icon wins over it. That differs from onLoadingStarted, where any loading image in the options is set after the adapter's own icon and replaces it.

Two comments need mending. The comment above displayImage says the file path is simply appended to the host and that onLoadingComplete has nothing to do, and both stop being true. The header comment says the default icon appears while loading and on failure, and it should also mention articles without an image. The click listener, title and date binding are untouched. The "ArticleId" extra and the adapter's constructor stay the same, so ArticleFragment keeps building it as it does now.

Edge cases I am covering deliberately are values with surrounding whitespace, multiple leading slashes, and mixed-case schemes like "HTTP://". I am not trying to validate the rest of the address or to encode characters in the path. The server's relative paths are probably already in the form it serves. Re-encoding them could break addresses that work today.

A test for the helper should pin down the following. Null, "", "   " and "/" return null. "upload/a.jpg" and "//upload/a.jpg" both return the host prefix plus "upload/a.jpg". " upload/a.jpg " is trimmed to the same result. An absolute "https://…" or "HTTP://…" value comes back unchanged. On the listener side, a row bound to an article without a file_url should end up showing the default icon rather than an empty ImageView. It should also not show the image of the article that previously occupied the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles, each row with an image, title and date, and opens ArticleWebActivity
  * for the tapped article. Images load through Universal Image Loader with the application's shared
- * display options, and a listener puts in a default icon while loading and on failure.
+ * display options, and a listener puts in a default icon while loading, on failure and for
+ * articles that have no image.
  */
 package com.bradano.guangliang.adapter;
 
@@ -31,11 +32,12 @@
     @Override
     public void convert(PullRecylerViewHolder holder, final ArticleList.DataBean.ListBean bean) {
 
-        // The file path is appended to the fixed image host. onLoadingStarted sets the placeholder
-        // first so a recycled row does not keep the previous article's picture while the new one
-        // loads; on success the loader itself displays the bitmap, so onLoadingComplete has
-        // nothing to do.
-        ImageLoader.getInstance().displayImage("http://www.img-host.example/" +bean.getFile_url(), (ImageView) holder.getView(R.id.iv_article), BaseApplication.options,
+        // buildImageUrl turns the file path into the address to load, or null when the article
+        // has no image. onLoadingStarted sets the placeholder first so a recycled row does not
+        // keep the previous article's picture while the new one loads; on success the loader
+        // itself displays the bitmap, and onLoadingComplete only puts the placeholder back when
+        // there is no bitmap, which is what the loader reports for a null address.
+        ImageLoader.getInstance().displayImage(buildImageUrl(bean.getFile_url()), (ImageView) holder.getView(R.id.iv_article), BaseApplication.options,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -49,6 +51,9 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            ((ImageView) view).setImageResource(R.drawable.defult_goods__icon_48dp);
+                        }
                     }
 
                     @Override
@@ -70,4 +75,28 @@
         });
     }
 
+    /**
+     * Turns an article's file_url into the address to load. A blank value gives null so no
+     * request is made; a value that is already a full http or https address is used as it
+     * stands; otherwise leading slashes are dropped before the path is appended to the image
+     * host, so "/a.jpg" and "a.jpg" give the same address.
+     */
+    private static String buildImageUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://www.img-host.example/" + path;
+    }
+
 }
